The article card previews only show comfortable cases. The one pinned sample has no stock tags and normal pricing, so nobody can see how a pinned, paid, official article with tags looks. There is no sample for a brand-new article with no views, a single tag, or a very long title and author name. Every sample also renders only at default settings, so crowding on a narrow screen with enlarged text goes unnoticed. Please have the previews show these difficult cases, and show every sample in a narrow, large-text setting too. The existing samples should keep their current data and default render.

The file's job is to let someone judge InvestmentStrategyArticleCard by eye, without running the app. Its header lists what the four samples vary: the pricing model, the number of stock tags, the pinned flag and the author flag. Text length and view count are not on that list, and neither are the conditions under which the card is drawn.

Each preview function carries a single bare @Preview, so each sample is drawn once, with the tool's default width and font scale. That is the easiest setting for a card. A row of tags or a long nickname is most likely to wrap or clip when the column is narrow and the user has enlarged the system font, and the pane never shows that today.

The second gap is in the combinations. The pinned sample is the analyst article, and its comment says it has no stock tags. The other three preview comments describe a normal article with three tags, a paid article with five tags and an investor article with ordinary values, and none of them mentions pinning. So the pinned marker is never drawn beside tags or paid pricing, although nothing in the item's constructor arguments suggests that these exclude each other.

The ages have a similar gap. The present samples are sixteen minutes, two hours, twenty-one hours and three days old. An article published at this very moment is missing, and so is one with zero views, which normally goes with it. The tag counts are zero, two, three and five, so a single tag is missing as well.

For the drawing conditions, I put a second @Preview on each existing function, with widthDp set to 320 and fontScale set to 1.5f. The bare @Preview stays above it, so the default render is still there for comparison. The name, width and scale live in three private constants, so that all the compact renders agree and can be tuned in one place.

A custom annotation that bundles both @Preview settings would be shorter at each use. However, it depends on a version of the preview library that allows @Preview on annotation classes, and I would have to check which version the project uses. Stacking the annotation directly is the more conservative choice, and it costs one extra line per function.

For the missing combinations, I use one new preview function whose item comes from a PreviewParameterProvider. Writing another full function for each case would repeat the card call with its empty callbacks three more times. With the provider, another awkward case later means one more item builder and one more entry in the sequence. Both PreviewParameter and PreviewParameterProvider come from the same package as the Preview annotation that is already imported.

I considered moving the four existing samples into the provider too. That would lose something useful, because each of them has a descriptive function name and its own comment, while items from a provider are told apart mostly by their index. The named samples stay as the typical cases, and the provider holds only the extremes.

The provider supplies three items. The first is pinned, paid and marked as official, with three tags, so all the markers compete for space. The second is published now, has zero views and carries one tag. The third has a long title, a long author name, two tags with one very long stock name, and 123456789 views. Each item has one clear reason to exist, so a broken render points at its cause.

Taking the analyst sample as an example, today it gives one render at the default width and scale. Afterwards the same item gives that render and another at 320 dp with text at 1.5 times its normal size. Across the file, four renders become fourteen: two for each of the four existing functions, and two for each of the three provided items.

The clock needs some care. If the pane is refreshed at 15:00, the investor sample gets a publish time of 13:00, and nothing in the file today gets 15:00 itself. The new zero-view item takes Calendar.getInstance() without any offset, so it gets 15:00. A card that shows relative time probably has a separate wording for that case, and this item makes it visible. I expose the provider's values through a getter rather than a stored property, so each read builds the items from the current clock instead of keeping the times from when the provider was created.

Some existing comments limit the choice of data. The analyst preview says that its three-day offset makes it the oldest sample here, so the long-text item is only two days old and that sentence stays true. The header, on the other hand, says that there are four samples and that each publish time is computed whenever the preview composes. Both statements become inaccurate once a provider builds items, so I rewrite the header to describe the fifth preview, the second render and the moment when the times are taken.

The new items use invented stock names and a blank imageUrl. The samples are about text and markers, so a picture adds nothing to them. The card probably falls back to a placeholder or an empty area for a blank address, and that should be confirmed in the pane the first time it renders. The provider class is private, like the preview functions, because no other code needs it. It takes no constructor parameters, which the preview tooling requires in order to create it.

There is little here for a unit test, since the result is judged by eye. If the project has screenshot tests driven by previews, they should pick up the new renders and will need new reference images, while the bare @Preview renders should match their existing ones. A small check on the provider could pin down that it yields exactly three items, that only the first is pinned, and that the second has zero views and one tag. Screenshot comparison of relative times remains as sensitive to the clock as the present samples are.

@@ -1,22 +1,31 @@
 /*
- * Builds four preview samples of InvestmentStrategyArticleCard. Each one constructs a single
- * InvestmentStrategyArticleItem and passes it to the card with empty click callbacks. The samples
+ * Builds preview samples of InvestmentStrategyArticleCard. Four previews each construct a single
+ * typical InvestmentStrategyArticleItem and pass it to the card with empty click callbacks. They
  * vary the pricing model, the number of stock tags (zero, two, three or five), the pinned flag and
- * the author flag, so the preview pane shows these combinations side by side. Each publish time is
- * computed from the current clock whenever the preview composes, so an article's age stays a fixed
- * offset from the moment it renders rather than a fixed date.
+ * the author flag. A fifth preview draws the edge cases that its parameter provider supplies.
+ * Every preview renders twice: with the default settings, and in a narrow column with enlarged
+ * text. Each publish time is computed from the current clock when its item is built, so an
+ * article's age stays a fixed offset from that moment rather than a fixed date.
  */
 package com.privovio.publicfeature.feature.newsfeed.view.articlelist.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.domain.usecase.newsfeed.data.InvestmentStrategyArticleItem
 import java.util.Calendar
 
+// Settings for the second render of every preview: a narrow column with enlarged text.
+private const val COMPACT_NAME = "Compact, large font"
+private const val COMPACT_WIDTH_DP = 320
+private const val COMPACT_FONT_SCALE = 1.5f
+
 /**
  * Normal-priced article with three stock tags and the author flag set to true.
  */
 @Preview
+@Preview(name = COMPACT_NAME, widthDp = COMPACT_WIDTH_DP, fontScale = COMPACT_FONT_SCALE)
 @Composable
 private fun PreviewNormalInvestmentStrategyArticleCard() {
     // 發布時間：16 分鐘前
@@ -59,6 +68,7 @@
  * 預覽：分析師一般文章 - 無股票標籤、有置頂標籤
  */
 @Preview
+@Preview(name = COMPACT_NAME, widthDp = COMPACT_WIDTH_DP, fontScale = COMPACT_FONT_SCALE)
 @Composable
 private fun PreviewAnalystInvestmentStrategyArticleCard() {
     val publishTime = Calendar.getInstance().apply {
@@ -93,6 +103,7 @@
  * 預覽：付費策略文章（Paid）- 5 筆股票標籤
  */
 @Preview
+@Preview(name = COMPACT_NAME, widthDp = COMPACT_WIDTH_DP, fontScale = COMPACT_FONT_SCALE)
 @Composable
 private fun PreviewPaidInvestmentStrategyArticleCard() {
     val publishTime = Calendar.getInstance().apply {
@@ -133,6 +144,7 @@
  * 預覽：投資人文章 - 欄位值正常顯示
  */
 @Preview
+@Preview(name = COMPACT_NAME, widthDp = COMPACT_WIDTH_DP, fontScale = COMPACT_FONT_SCALE)
 @Composable
 private fun PreviewInvestorInvestmentStrategyArticleCard() {
     val publishTime = Calendar.getInstance().apply {
@@ -164,3 +176,86 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Edge cases, drawn once per item from [InvestmentStrategyArticleEdgeCaseProvider].
+ */
+@Preview
+@Preview(name = COMPACT_NAME, widthDp = COMPACT_WIDTH_DP, fontScale = COMPACT_FONT_SCALE)
+@Composable
+private fun PreviewEdgeCaseInvestmentStrategyArticleCard(
+    @PreviewParameter(InvestmentStrategyArticleEdgeCaseProvider::class)
+    item: InvestmentStrategyArticleItem
+) {
+    InvestmentStrategyArticleCard(
+        item = item,
+        onTopUserClick = {},
+        onItemClick = {}
+    )
+}
+
+/**
+ * Supplies the articles that strain the card's layout. The image URLs are blank because these
+ * samples are about text and markers.
+ */
+private class InvestmentStrategyArticleEdgeCaseProvider :
+    PreviewParameterProvider<InvestmentStrategyArticleItem> {
+
+    // A getter, so that every read computes the publish times from the current clock.
+    override val values: Sequence<InvestmentStrategyArticleItem>
+        get() = sequenceOf(pinnedPaidArticle(), justPublishedArticle(), longTextArticle())
+
+    // Pinned, paid and official at once, together with stock tags.
+    private fun pinnedPaidArticle() = InvestmentStrategyArticleItem(
+        id = "edge-pinned-paid",
+        title = "置頂付費文章：本週盤勢重點整理",
+        imageUrl = "",
+        authorUid = "official",
+        authorNickName = "官方範例帳號",
+        publishTime = Calendar.getInstance().apply { add(Calendar.HOUR, -1) },
+        viewCount = 980L,
+        pricingModel = InvestmentStrategyArticleItem.PricingModel.Paid,
+        stockTags = listOf(
+            InvestmentStrategyArticleItem.StockTag(stockId = "0001", stockName = "範例電子"),
+            InvestmentStrategyArticleItem.StockTag(stockId = "0002", stockName = "範例金控"),
+            InvestmentStrategyArticleItem.StockTag(stockId = "0003", stockName = "範例航運")
+        ),
+        isPinned = true,
+        isCMoney = true
+    )
+
+    // Published at this moment, with no views yet and a single tag.
+    private fun justPublishedArticle() = InvestmentStrategyArticleItem(
+        id = "edge-just-published",
+        title = "剛剛發布的文章",
+        imageUrl = "",
+        authorUid = "newcomer",
+        authorNickName = "新手",
+        publishTime = Calendar.getInstance(),
+        viewCount = 0L,
+        pricingModel = InvestmentStrategyArticleItem.PricingModel.Normal,
+        stockTags = listOf(
+            InvestmentStrategyArticleItem.StockTag(stockId = "0001", stockName = "範例電子")
+        ),
+        isPinned = false,
+        isCMoney = false
+    )
+
+    // Long title, author name and stock name, with a nine-digit view count.
+    private fun longTextArticle() = InvestmentStrategyArticleItem(
+        id = "edge-long-text",
+        title = "【長標題範例】從總體經濟、產業循環到個股籌碼，一次看懂下半年布局的五個關鍵與三個常見誤區",
+        imageUrl = "",
+        authorUid = "long-name",
+        authorNickName = "專注價值投資與產業研究超過二十年的長期投資人",
+        publishTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) },
+        viewCount = 123456789L,
+        pricingModel = InvestmentStrategyArticleItem.PricingModel.Normal,
+        stockTags = listOf(
+            InvestmentStrategyArticleItem.StockTag(stockId = "0004", stockName = "名稱特別長的範例指數股票型基金"),
+            InvestmentStrategyArticleItem.StockTag(stockId = "0002", stockName = "範例金控")
+        ),
+        isPinned = false,
+        isCMoney = false
+    )
+}
